The humanoid entity model never moves. Its per-frame posing method has an empty body, so the head stays facing straight ahead whatever the entity looks at. The arms and legs also hang rigid while it walks. Every other part of the model is set up for a humanoid: shoulder and hip pivots, a head pivot at the neck. In game it reads as a statue sliding across the ground.

The head should follow the look direction. Arms and legs should swing in a normal walk cycle. The arms should keep a slight idle sway while the entity stands still. The torso and its detail pieces must keep their built-in angles.

Right now m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and does nothing with any of them. The parts are posed only by the fixed rotations that createBodyLayer gives them. The top-level Head, Body, arms and legs are all built with a zero-angle pose. So m_7695_ draws the same frozen pose every frame, whatever the entity is doing.

The mesh is already laid out for animation. RightArm pivots at (-5, 2, 0) and LeftArm at (5, 2, 0), two units below the top of the arm box, which puts the pivot at the shoulder. RightLeg and LeftLeg hang from y 12, the bottom of the body box, so their pivots are the hips. Head pivots at the origin, the neck. Turning any of these parts about its own pivot gives a natural motion. The only thing missing is code that sets the angles each frame.

I will fill in m_6973_ with the usual humanoid posing. Head yaw and pitch come from netHeadYaw and headPitch. The renderer passes those in degrees, and ModelPart angles are radians, so I multiply both by a degree-to-radian factor. The legs swing about x with cos(limbSwing × 0.6662), scaled by limbSwingAmount. The right leg takes the plain phase and the left leg the phase shifted by PI. The arms use the same two phases crosswise, so the right arm moves with the left leg. That is the contralateral gait a walking figure should have. On top of the walk I add a small idle motion driven by ageInTicks. One part is a roll about z, opposite on the two arms. The other is a pitch about x, also opposite. This way a standing entity does not look locked in place.

Every angle is assigned outright, not added to. I also assign the y and z angles of all five posed parts, even where the value is zero. A ModelPart keeps whatever angle it was last given, and this model instance is shared by every entity of the type. If I used += or left some axes untouched, angles could drift from one entity into the next. Assigning the full set each frame keeps each call self-contained.

I am deliberately leaving Body alone. It carries ten rotated children, and the cluster cube_r4 through cube_r10 shares a pivot and depends on its exact z angles. Those children inherit the Body's transform, so swaying the Body would carry them along. There is no need to touch the Body for a walk cycle, and leaving it unposed keeps the torso detail exactly where it is built today.

The arm planes are different. cube_r11 hangs from RightArm and cube_r12 from LeftArm. Because they are children, they follow the arm swing automatically. That is the intended behaviour, and no change to their poses is needed. I will add a sentence to the comment above cube_r11 so a later reader knows the plane's on-screen angle is its fixed -0.7854 rad plus whatever the arm is doing.

I could write the numbers inline, the way many humanoid models do. But 0.6662, 1.4, 0.09, 0.067 and 0.05 mean nothing without names. The arm scale is also the product 2 × 0.5, which reads better as a single 1.0. So I add private static final constants next to LAYER_LOCATION, each with a short comment. They are private, so no other class gains a dependency on them, and LAYER_LOCATION stays exactly as it is.

For the trig I use Math.cos and Math.sin with a float cast. The file already imports nothing for maths, and the standard library covers it. The degree-to-radian factor is (float) Math.PI / 180.0F. For the assignments I use the part angle fields f_104203_, f_104204_ and f_104205_ on ModelPart. They are public on the same class whose m_104306_ and m_171324_ the file already calls, so no import is needed.

Here is an example with limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 30 and headPitch -10. Today every part angle stays 0. Afterwards the Head's yaw angle becomes 30 × π/180 ≈ 0.5236 and its pitch ≈ -0.1745. The phase is 0, so the in-phase cosine is 1 and the shifted one is cos(π) = -1. The idle roll is cos(0) × 0.05 + 0.05 = 0.1 and the idle pitch is sin(0) × 0.05 = 0. RightArm's x angle becomes -1 × 1.0 × 1 + 0 = -1.0 and its z angle 0.1. LeftArm gets x 1.0 and z -0.1. RightLeg gets x 1.4 and LeftLeg x -1.4, which is a full stride.

A second example is an entity standing still: limbSwingAmount 0, ageInTicks 20, both head angles 0. Every walk term is multiplied by zero, so the legs and head rest at 0. The idle roll is cos(1.8) × 0.05 + 0.05 ≈ -0.2272 × 0.05 + 0.05 ≈ 0.0386, and the idle pitch is sin(1.34) × 0.05 ≈ 0.0487. RightArm therefore sits at x ≈ 0.0487 and z ≈ 0.0386, and LeftArm at x ≈ -0.0487 and z ≈ -0.0386. That is a barely visible breathing motion. Today the same inputs give exactly zero.

As edge cases, limbSwingAmount is normally in [0, 1], so the leg angle stays within ±1.4 rad and the arm within ±1.05 including idle. A larger value passed by some renderer would give a proportionally wider swing, which is the usual behaviour for this kind of model. netHeadYaw is already clamped by the renderer, probably to ±180, and I do not clamp it again. The entity parameter stays unread, so the class Javadoc's claim that no method reads the entity remains true.

Several comments need updating. The file header says only that m_7695_ draws the parts, and it should now say that m_6973_ poses them first. The field Javadoc should note that the angles of these handles are rewritten every frame. The comments on the arm and leg pivots should say those pivots are what the swing turns about. The Javadoc on m_7695_ should say it draws whatever pose m_6973_ last set, because the drawing order and arguments there do not change.

A test should pin down a few things. With limbSwingAmount 0 the leg angles are exactly 0 for any limbSwing, and the arms differ from 0 only by the idle terms. Apart from the idle pitch, the right arm and left leg always share an x angle sign during a stride, as do the left arm and right leg. The head angles equal the inputs times π/180. Body's angles remain 0 after any call. Calling m_6973_ twice with different inputs should give the same result as calling it once with the second inputs, which checks that nothing accumulates.

@@ -3,7 +3,9 @@
  * createBodyLayer builds the mesh: a head, a body carrying ten rotated child parts, two arms that
  * each carry one flat angled child plane, and two legs, all laid out on a 128 by 128 texture. The
  * constructor takes a root built from that layer and keeps one handle for each top-level part,
- * looked up by the names the builder used. m_7695_ then draws the six parts, with their children,
+ * looked up by the names the builder used. Each frame m_6973_ turns the head toward the look
+ * direction and swings the arms and legs in a walk cycle with a small idle sway, leaving the body
+ * and its children at their built angles. m_7695_ then draws the six parts, with their children,
  * in one pass using shared light, overlay and color.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
@@ -28,9 +30,26 @@
  */
 public class ModelMyobuko<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "model_myobuko"), "main");
+
+	/** Converts the degree angles the renderer passes for the head into part radians. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/** Radians of walk phase per unit of limbSwing; one stride takes about 2 × PI / 0.6662. */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	/** Peak arm angle, in radians, at full limbSwingAmount. */
+	private static final float ARM_SWING_SCALE = 1.0F;
+	/** Peak leg angle, in radians, at full limbSwingAmount. */
+	private static final float LEG_SWING_SCALE = 1.4F;
+	/** Radians per tick of the idle roll of the arms about z. */
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	/** Radians per tick of the idle pitch of the arms about x. */
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	/** Size, in radians, of both idle motions. */
+	private static final float IDLE_AMPLITUDE = 0.05F;
+
 	/**
 	 * Each handle is taken from the root in the constructor; the cube_r children get no field of
-	 * their own and are reached only through the part they were added to.
+	 * their own and are reached only through the part they were added to. The angles of Head and
+	 * the four limbs are rewritten by m_6973_ every frame; Body keeps the pose it was built with.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -137,14 +156,16 @@
 				PartPose.m_171423_(-2.8875F, 2.5F, -1.9125F, 0.0F, 0.0F, 0.2182F));
 
 		// The arm pivots at (-5, 2, 0) and its box starts 2 units above the pivot, so its top sits
-		// at y 0, level with the top of the body box.
+		// at y 0, level with the top of the body box. That pivot is the shoulder the walk swing and
+		// idle sway in m_6973_ turn about, so moving it moves the joint as well.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm",
 				CubeListBuilder.m_171558_().m_171514_(24, 40).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F,
 						new CubeDeformation(0.025F)),
 				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		// A flat plane with zero x width, 12 by 3, turned -0.7854 rad (45 degrees) about y;
-		// cube_r12 on the left arm has the opposite-signed x offset and y angle.
+		// cube_r12 on the left arm has the opposite-signed x offset and y angle. As a child of the
+		// arm it follows the arm's swing, so its angle on screen is this fixed pose plus the arm's.
 		RightArm.m_171599_("cube_r11",
 				CubeListBuilder.m_171558_().m_171514_(16, 43).m_171488_(0.0F, -6.0F, -2.0F, 0.0F, 12.0F, 3.0F,
 						new CubeDeformation(0.0025F)),
@@ -164,7 +185,8 @@
 				PartPose.m_171423_(4.4385F, 2.675F, 3.4399F, 0.0F, 0.7854F, 0.0F));
 
 		// Both legs hang from y 12, the bottom of the body box, at x -1.9 and 1.9; the left leg
-		// takes its own texture area at (44, 13) instead of the right leg's (0, 43).
+		// takes its own texture area at (44, 13) instead of the right leg's (0, 43). These pivots
+		// are the hips the walk cycle in m_6973_ swings each leg about.
 		partdefinition.m_171599_("RightLeg",
 				CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F,
 						new CubeDeformation(0.025F)),
@@ -180,14 +202,48 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Poses the head and limbs for this frame. Every angle below is assigned outright rather than
+	 * added to, so nothing carries over from a previous frame or another entity sharing this model;
+	 * Body and its cube_r children keep the rotations createBodyLayer gave them.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// The head turns about its pivot at the origin; the renderer passes both angles in degrees.
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+		this.Head.f_104205_ = 0.0F;
+
+		// One walk phase drives all four limbs. Each leg is half a cycle behind the other, and each
+		// arm swings with the opposite leg, so the right arm shares the left leg's phase.
+		float phase = limbSwing * LIMB_SWING_SPEED;
+		float inPhase = (float) Math.cos(phase);
+		float outOfPhase = (float) Math.cos(phase + (float) Math.PI);
+
+		// A small sway that runs even while standing still, mirrored between the two arms.
+		float idleRoll = (float) Math.cos(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+		float idlePitch = (float) Math.sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMPLITUDE;
+
+		this.RightArm.f_104203_ = outOfPhase * ARM_SWING_SCALE * limbSwingAmount + idlePitch;
+		this.RightArm.f_104204_ = 0.0F;
+		this.RightArm.f_104205_ = idleRoll;
+		this.LeftArm.f_104203_ = inPhase * ARM_SWING_SCALE * limbSwingAmount - idlePitch;
+		this.LeftArm.f_104204_ = 0.0F;
+		this.LeftArm.f_104205_ = -idleRoll;
+
+		this.RightLeg.f_104203_ = inPhase * LEG_SWING_SCALE * limbSwingAmount;
+		this.RightLeg.f_104204_ = 0.0F;
+		this.RightLeg.f_104205_ = 0.0F;
+		this.LeftLeg.f_104203_ = outOfPhase * LEG_SWING_SCALE * limbSwingAmount;
+		this.LeftLeg.f_104204_ = 0.0F;
+		this.LeftLeg.f_104205_ = 0.0F;
 	}
 
 	/**
 	 * Draws the six top-level parts in a fixed order with the same pose stack, light, overlay and
-	 * color; each part's cube_r children are drawn along with it, so they need no call here.
+	 * color, in whatever pose m_6973_ last set; each part's cube_r children are drawn along with it,
+	 * so they need no call here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
